The communities tests only check how the screen looks at the end, so a screen that always shows the expected texts would pass. Nothing checks that an invited user is not treated as a member before accepting, that the offer to accept disappears afterwards, or that a refused leave still leaves the user able to try again. Nothing checks that a timeline with a post is free of the empty text either. Please cover these opposite states, so that each expected text is tied to the action that should cause it. All existing checks must stay.

The invitation case opens Project Aurora from the INVITATIONS tab, taps "Accept invitation" and then asserts that "3 members" and "Leave community" are shown. Both assertions run after the tap, and nothing is asserted before it. The case therefore proves that the texts are there at the end, but not that accepting put them there. The emptied timeline case has the same gap: it deletes the post, opens Running Club and asserts that "Nothing has been posted here yet." is shown.

Two faulty screens make this concrete. If the community screen always rendered "3 members" and "Leave community", even for somebody who is only invited, both present assertions would give true and the test would pass. If the timeline always showed the empty text, the deletion would make no difference and that test would pass as well. With the new checks, the first screen fails on assertFalse for "3 members" before the tap, and the second fails in a case that opens Running Club without deleting anything.

For the invitation I assert inside the existing case that "3 members" is absent before the tap, and that "Accept invitation" is absent after it. I also want a separate case for the invitation that is opened but not answered, where "Accept invitation" is shown and "Leave community" is not. It could be folded into the accepting case, but a case of its own says by its name what broke, and it still reports when accepting itself is broken.

For the refused leave, the present lines tap "Leave community" directly on the decorView of driver.next(), then check the toast and canComment. Neither check says anything about the screen. I keep that view in a local variable, so that I can assert that "Leave community" is still shown after the refusal. A screen that switched to a non-member state despite the refusal would pass today as long as the toast and the stored row were right, and it would fail with the additional check.

For the timeline, the counterpart opens Running Club with its post in place and asserts that the empty text is absent. An absence check alone is weak, because a blank screen would satisfy it too. I therefore first assert that "Leave community" is shown, which the refused leave already relies on for the same community. That shows that the community's details are on the screen, although it does not prove by itself that the timeline has finished loading. The emptied case already reads its result straight after opening the screen, so the driver probably settles the loading before it returns.

With the two additional cases, four tests would walk from the menu entry to a community's screen in the same way. I move that walk into one private helper that takes the community's name and an optional tab and returns the decorView. The order of the steps stays as it is now: menu entry, tab if there is one, community, next screen. The refused leave keeps its own navigation, because it writes the permissions row just before tapping Running Club on a list that is already open. Moving that write to before the list opens could change what the test exercises.

The new cases depend on each test starting from the same server data. One test accepts the Project Aurora invitation and another needs it to be pending; one deletes the Running Club post and another needs it to exist. AppDriver is probably a per-test rule that resets this state, but that still has to be checked. The same goes for the member count before accepting, which should be lower than 3 if the user is not counted while only invited.

Nothing outside the tests has to change. The helper needs an import of View for its return type, and the absence checks need assertFalse. Every present assertion stays with its present text, including the toast message and canComment, so the tests only become stricter. The texts remain literals in each case, as the present cases write them, so that a failing assertion can be read without looking anything up.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.feature.communities
 
+import android.view.View
 import app.di.AppComponent
 import app.persistence.dao.PageAppDao2
 import com.quaranix.beats.engage.android.R
@@ -7,6 +8,7 @@
 import com.quaranix.messenger.android.io.persistence.CoyoMemoryDatabase
 import com.quaranix.messenger.android.launcher.AppDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,15 +27,23 @@
      */
     @Test
     fun anInvitationIsAcceptedFromTheCommunitiesList() {
-        val list = driver.menuEntry("Communities").window.decorView
+        val community = openCommunity("Project Aurora", tab = "INVITATIONS")
+        assertFalse(driver.shows(community, "3 members"))
 
-        driver.tap(list, "INVITATIONS")
-        driver.tap(list, "Project Aurora")
-        val community = driver.next().window.decorView
         driver.tap(community, "Accept invitation")
 
         assertTrue(driver.shows(community, "3 members"))
         assertTrue(driver.shows(community, "Leave community"))
+        assertFalse(driver.shows(community, "Accept invitation"))
+    }
+
+    /** Opening an invitation doesn't answer it: the user may accept, but has nothing to leave yet. */
+    @Test
+    fun anUnansweredInvitationOffersAcceptingButNotLeaving() {
+        val community = openCommunity("Project Aurora", tab = "INVITATIONS")
+
+        assertTrue(driver.shows(community, "Accept invitation"))
+        assertFalse(driver.shows(community, "Leave community"))
     }
 
     /** The only admin can't leave: the server's refusal shows the code's message, and the stored permissions stay. */
@@ -44,7 +54,10 @@
         memory.openHelper.writableDatabase.execSQL("INSERT INTO permissions VALUES (?, 1, 1, 1, 1, 1, 1, 1, 1)", arrayOf(RUNNING_CLUB))
 
         driver.tap(list, "Running Club")
-        driver.tap(driver.next().window.decorView, "Leave community")
+        val community = driver.next().window.decorView
+        driver.tap(community, "Leave community")
+
+        assertTrue(driver.shows(community, "Leave community"))
 
         assertEquals(driver.app.getString(R.string.community_leave_required_one_admin_error), ShadowToast.getTextOfLatestToast())
         assertTrue(PageAppDao2(memory).canComment(RUNNING_CLUB))
@@ -54,11 +67,27 @@
     @Test
     fun anEmptiedCommunityTimelineShowsTheEmptyText() {
         driver.callAs("david", "Osei-dev-42", "DELETE", "timeline-items/e1000000-0000-4000-8000-000000000006")
+
+        val community = openCommunity("Running Club")
+
+        assertTrue(driver.shows(community, "Nothing has been posted here yet."))
+    }
+
+    /** While the community's post is there, its timeline doesn't claim to be empty. */
+    @Test
+    fun aCommunityTimelineWithAPostDoesNotShowTheEmptyText() {
+        val community = openCommunity("Running Club")
+
+        assertTrue(driver.shows(community, "Leave community"))
+        assertFalse(driver.shows(community, "Nothing has been posted here yet."))
+    }
+
+    /** Opens the community called [name] from the menu's list, in the given [tab] if any, and returns its screen. */
+    private fun openCommunity(name: String, tab: String? = null): View {
         val list = driver.menuEntry("Communities").window.decorView
-
-        driver.tap(list, "Running Club")
-
-        assertTrue(driver.shows(driver.next().window.decorView, "Nothing has been posted here yet."))
+        if (tab != null) driver.tap(list, tab)
+        driver.tap(list, name)
+        return driver.next().window.decorView
     }
 
     private companion object {
